The reply box on the friend circle feed has a single input field, and half-typed text stays in it whichever post or reply is tapped next. Words meant for one post therefore appear under another and can be sent there by mistake. Each comment or reply target should keep its own unsent text: opening a different target shows what was left there, or an empty field, and returning brings the earlier text back. A successful send drops only the text that was sent, a failed send keeps it, and deleting a post drops its unsent text.

The problem sits in how the reply box is opened. Both onCommentClick and onReplyClick make ll_issue_reply visible, set the hint on et_reply_content, and record commentItem and replyTarget. Neither of them touches the text in the field. The target changes while the text does not, so whatever was typed for the previous target now belongs to the new one.

The only place among these lines that empties the field is the reply result callback, which calls et_reply_content.text.clear() once a send succeeds. Its comment explains why: the text of a failed send should remain in the field. That is a good rule and I want to keep it, but it also means that abandoned text survives indefinitely and follows the user to the next post.

Take a post with circleId 7 and userId 3. The user taps comment, types "nice photo", and then taps comment on a post with circleId 9 and userId 5. Under the present lines the field still reads "nice photo", the hint is "评论" in both cases, and a submit calls sendReply with circleId 9. Under the new lines the text is stored under the key "7/3/null" and the field is empty for post 9. Tapping comment on post 7 again brings "nice photo" back.

The smallest answer would be to clear the field every time the box opens. I reject it because it throws away the text of a failed send, which the callback deliberately preserves, and it punishes a user who closes the box by accident and reopens it on the same post. Keeping one draft per target solves the mix-up without losing anything the user typed.

The next question is what identifies a target. Using the DynamicListEntity and DynamicReplyEntity objects as map keys is tempting, but commentCount and list on the post are changed in place, so a hash based on those fields would move. A refresh probably also delivers new objects for the same posts. I prefer a string built from ids.

The submit code already shows which ids matter. sendReply receives the post's circleId, then either the post's userId or the reply's fromId, and finally ansId, which is null for a top-level comment. draftKeyOf joins exactly these three values. Two taps that give the same key would send the same text to the same place, so sharing a draft between them is harmless even if a reply happens to carry no ansId.

The two click handlers do the same work apart from the hint, the edge they align with the box, and the value of replyTarget. Both now need the draft switch as well, so I move the shared steps into openReplyBox, which takes a nullable reply. With a null reply it uses the "评论" hint and the top of the tapped view. With a reply it uses the "回复" hint with fromName and adds the view's height. The 400 ms delay and the smoothScrollBy call stay as they are.

switchDraft does nothing if the key equals draftKey, so reopening the same target leaves the field and the cursor alone. Otherwise it stores the field's text under the old key, provided that it is not blank, and takes the new target's text out of the map. A draft therefore lives either in the field or in replyDrafts, never in both. After setText I move the cursor to the end, because the user most likely wants to continue typing there.

Sending needs a little care. The request result arrives later, and by then the user may have opened another target, although the loading indicator probably makes that rare. If the callback simply cleared the field, it could erase the text being typed for the second target. I therefore record sentDraftKey just before sendReply and let discardSentDraft decide: it clears the field if that key is still the current one, and otherwise removes the stored entry.

For instance, "hello" goes out to the post with key "7/3/null", and the user opens post 9 and types "wow" before the result arrives. Today the callback clears the shared field, so "wow" is lost. With the new lines, switchDraft has already stored "hello" under "7/3/null", the callback removes that entry, and "wow" stays in the field. The callback still adds the returned reply to whatever commentItem holds at that moment; that is a separate matter and I leave it alone.

A failed send needs no new handling. The text remains in the field, or in the map if the user has moved on, and sentDraftKey is overwritten by the next submit. I deliberately do not reset the key when an error arrives, because an error from an unrelated request could then make a later successful reply leave its text behind.

Deleting a post makes its drafts useless, both the one for the post itself and those for its replies. The delete callback already has deletingItem, so discardDraftsOf removes every key that starts with that post's circleId and a slash. The slash matters: the prefix "7/" matches "7/3/null" but not "71/3/null". If the field currently belongs to the deleted post, it is cleared too, otherwise the next switch would store that text again.

The drafts live only in the fragment's memory. Saving them across process death would add stored state for little gain in a short comment box, and the task does not ask for it. Nothing changes for code that opens this screen: MineFragment still builds it with newInstance and a bundle.

A test should open post A, type text, open post B and expect an empty field, then return to A and expect the text. It should repeat this with a reply under A, which must not share the draft of A's own comment. It should also check that success clears only the sent text, that an error keeps it, that a draft of spaces only comes back as an empty field, and that deleting a post leaves the drafts of other posts in place.

@@ -6,9 +6,10 @@
  * notifies the wrapped adapters. Paging depends on onRefresh or loadNextPage setting pageIndex and
  * isLoadingMore before requestDynamicList runs, because the list callback reads them to decide
  * whether to append or replace. Replies and deletes depend on commentItem, replyTarget and
- * deletingItem being set when the action starts, since the result callbacks read them later. A
- * cover change runs from camera or album, to crop, to uploadImage, to updateCircleImage, and then
- * to a reload of the cover.
+ * deletingItem being set when the action starts, since the result callbacks read them later. The
+ * reply box has one input field for all targets, so openReplyBox swaps the unsent text of each
+ * target in and out of it. A cover change runs from camera or album, to crop, to uploadImage, to
+ * updateCircleImage, and then to a reload of the cover.
  */
 package com.valrelio.hh.education.ui.friend
 
@@ -112,6 +113,21 @@
     private var commentItem: DynamicListEntity? = null
     private var replyTarget: DynamicReplyEntity? = null//当前回复对象
     /**
+     * Unsent text of the targets that are not in the input field now, keyed by draftKeyOf. The
+     * text of the current target lives only in et_reply_content.
+     */
+    private val replyDrafts = HashMap<String, String>()//未发送的回复草稿
+    /**
+     * Key of the target that the text in et_reply_content belongs to; null until the reply box is
+     * opened for the first time.
+     */
+    private var draftKey: String? = null
+    /**
+     * Key of the target whose text was submitted last. The reply callback reads it, because
+     * another target may have been opened before the result arrives.
+     */
+    private var sentDraftKey: String? = null
+    /**
      * This same list instance is handed to DynamicListAdapter when it is created; later callbacks
      * change it in place and notify, so the adapter never needs rebuilding.
      */
@@ -334,6 +350,8 @@
                 // the first result arrives replaces it.
                 friendCircleAdapter!!.removeItem(deletingItem)
             }
+            // Nobody can reply to the deleted post any more, so its unsent text goes too.
+            discardDraftsOf(deletingItem)
             listAdapter?.notifyDataSetChanged()
         })
 
@@ -376,9 +394,9 @@
             val replyList = commentItem?.list ?: ArrayList<DynamicReplyEntity>().also { commentItem?.list = it }
             replyList.add(it)
             listAdapter?.notifyDataSetChanged()
-            // The box was already hidden on submit; clearing the text here keeps a failed send's
-            // text in the field.
-            et_reply_content.text.clear()
+            // The box was already hidden on submit; dropping the text only here keeps the text of
+            // a failed send.
+            discardSentDraft()
         })
 
         //未拿到任何数据
@@ -517,6 +535,7 @@
                     // For a top-level comment ansId is null and the target is the post author; for
                     // a reply, the target is the reply's fromId and its ansId is sent.
                     val ansId = if (replyTarget == null) null else replyTarget?.ansId
+                    sentDraftKey = draftKey
                     presenter?.sendReply(commentItem?.circleId,
                             if (replyTarget == null) commentItem?.userId else replyTarget?.fromId,
                             replyContent, ansId)
@@ -569,41 +588,13 @@
 
             rv_friend_circle.adapter = listAdapter
             friendCircleAdapter?.setListener(object : DynamicListAdapter.DynamicActionListener {
-                // The box opens and the header collapses. After 400 ms the list scrolls by the gap
-                // between the comment button and the box, so a button at y 900 with the box at
-                // 1200 scrolls by -300.
+                // Without a reply the next submit is a top-level comment on item.
                 override fun onCommentClick(commentView: View, item: DynamicListEntity) {
-                    ll_issue_reply.visibility = View.VISIBLE
-                    et_reply_content.hint = "评论"
-                    showSoftInput(et_reply_content)
-                    appbar_layout.setExpanded(false)
-                    //动画滑动列表
-                    ll_issue_reply.postDelayed({
-                        val commentY = getViewScreenY(commentView)
-                        val offset = commentY - getViewScreenY(ll_issue_reply)
-                        rv_friend_circle.smoothScrollBy(0, offset, DecelerateInterpolator())
-                    }, 400)
-                    // Clearing replyTarget makes the next submit a top-level comment on item.
-                    commentItem = item
-                    replyTarget = null
+                    openReplyBox(commentView, item, null)
                 }
 
                 override fun onReplyClick(replyView: View, item: DynamicListEntity, reply: DynamicReplyEntity) {
-                    ll_issue_reply.visibility = View.VISIBLE
-                    // Shows the box like a comment, but aligns the bottom edge of the tapped reply
-                    // with the box and records the reply as target.
-                    et_reply_content.hint = "回复${reply.fromName}:"
-                    showSoftInput(et_reply_content)
-                    appbar_layout.setExpanded(false)
-                    //动画滑动列表
-                    ll_issue_reply.postDelayed({
-                        val replyTop = getViewScreenY(replyView)
-                        val replyY = replyTop + replyView.height
-                        val offset = replyY - getViewScreenY(ll_issue_reply)
-                        rv_friend_circle.smoothScrollBy(0, offset, DecelerateInterpolator())
-                    }, 400)
-                    commentItem = item
-                    replyTarget = reply
+                    openReplyBox(replyView, item, reply)
                 }
 
                 override fun onDeleteClick(item: DynamicListEntity) {
@@ -638,6 +629,76 @@
             listAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /** 打开回复框, reply为空时表示评论动态 */
+    private fun openReplyBox(anchor: View, item: DynamicListEntity, reply: DynamicReplyEntity?) {
+        ll_issue_reply.visibility = View.VISIBLE
+        et_reply_content.hint = if (reply == null) "评论" else "回复${reply.fromName}:"
+        switchDraft(item, reply)
+        showSoftInput(et_reply_content)
+        appbar_layout.setExpanded(false)
+        //动画滑动列表
+        // After 400 ms the list scrolls by the gap between the tapped view and the box. A comment
+        // button counts from its top edge, so y 900 with the box at 1200 scrolls by -300; a reply
+        // counts from its bottom edge.
+        ll_issue_reply.postDelayed({
+            val anchorTop = getViewScreenY(anchor)
+            val anchorY = if (reply == null) anchorTop else anchorTop + anchor.height
+            val offset = anchorY - getViewScreenY(ll_issue_reply)
+            rv_friend_circle.smoothScrollBy(0, offset, DecelerateInterpolator())
+        }, 400)
+        commentItem = item
+        replyTarget = reply
+    }
+
+    /** 草稿的键值 */
+    private fun draftKeyOf(item: DynamicListEntity, reply: DynamicReplyEntity?): String {
+        // Built from the same three ids that sendReply gets, so equal keys mean the same
+        // destination, also after a refresh has replaced the entities.
+        val targetId = if (reply == null) item.userId else reply.fromId
+        return "${item.circleId}/$targetId/${reply?.ansId}"
+    }
+
+    /** 切换回复对象时保存并恢复草稿 */
+    private fun switchDraft(item: DynamicListEntity, reply: DynamicReplyEntity?) {
+        val newKey = draftKeyOf(item, reply)
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (newKey == draftKey) return
+        val unsent = et_reply_content.text.toString()
+        draftKey?.let {
+            // Whitespace-only text cannot be submitted, so it is not worth keeping.
+            if (unsent.isNotBlank()) {
+                replyDrafts[it] = unsent
+            }
+        }
+        et_reply_content.setText(replyDrafts.remove(newKey).orEmpty())
+        et_reply_content.setSelection(et_reply_content.text.length)
+        draftKey = newKey
+    }
+
+    /** 发送成功后清除对应的草稿 */
+    private fun discardSentDraft() {
+        val sentKey = sentDraftKey ?: return
+        sentDraftKey = null
+        // If another target was opened meanwhile, the field holds that target's text and only the
+        // stored copy of the sent text is dropped.
+        if (sentKey == draftKey) {
+            et_reply_content.text.clear()
+        } else {
+            replyDrafts.remove(sentKey)
+        }
+    }
+
+    /** 清除某条动态的所有草稿 */
+    private fun discardDraftsOf(item: DynamicListEntity?) {
+        if (item == null) return
+        // The slash keeps post 7 from matching the keys of post 71.
+        val prefix = "${item.circleId}/"
+        replyDrafts.keys.removeAll { it.startsWith(prefix) }
+        if (draftKey?.startsWith(prefix) == true) {
+            et_reply_content.text.clear()
+        }
     }
 
     /** 隐藏回复框 */
